Turning the device while choosing contacts to refer throws the whole choice away. The screen is rebuilt, the contacts are fetched again from scratch and every row comes back unselected. The submit bar disappears, and the check-all control forgets whether its next tap selects or clears. With long contact lists this is frustrating, because people pick several addresses before submitting. The rows that were selected should come back selected once the list reloads. The submit count and check box should match them, and the check-all control should keep its next action.

Today the activity keeps the whole selection inside the ReferListObject items of arrayList, plus the isSelectedAll flag. When the system recreates the activity, as it does on rotation, onCreate runs again. It calls getDate, which starts with a new empty arrayList and fills it with rows that are all built with false for selected. Nothing is written to the saved-state bundle, so isSelectedAll also falls back to its initial true. The result is an unselected list, a hidden submit bar and a check-all control that will select rather than clear, even if the user had just selected everything.

The contacts still have to be fetched again after recreation. The list is built from the network response and is not parcelable as it stands. So the selection cannot go straight back into arrayList in onCreate. I save the emails of the selected rows in onSaveInstanceState and hold them in a pending list. The fetch that onCreate starts then applies them once the rows exist. Emails are the natural key, because they are what the submit button sends. They are also the only per-row value that is meaningful to doSendEmail.

One alternative the code suggests is to save row positions. Positions are fragile: a contact added or removed between the two fetches would shift every index and select the wrong people. Another is to save the whole list and skip the refetch. That would change the screen's loading behaviour, and it would need the row type to become storable. Matching by address keeps the fetch as it is and only decides which fresh rows start selected.

Duplicates need care. One contact with two addresses gives two rows with the same name, and two different contacts can share an address. If I matched with a simple contains, one saved address would select every row carrying it, and the count would grow across a rotation. So each saved address is consumed when it selects a row. I walk arrayList in order and call remove on the pending list for each row's email, selecting the row only when remove returns true. A repeated address that was saved twice selects two rows, and one saved once selects only the first match. Addresses that no longer appear in the new fetch are simply dropped, and the pending list is set to null afterwards.

An example: the list holds a@x, b@y and a@x again under a second contact, and the user selects rows 1 and 2. Today, after rotation, all three rows come back unselected and the submit bar is hidden. With the new lines the saved list is b@y then a@x. After the fetch, row 0 takes a@x, row 1 takes b@y and row 2 finds nothing left. Two rows are selected, and the button reads the SubmitContacts text with 2. The same two addresses would be sent, though as "a@x,b@y" in list order instead of "b@y,a@x".

After a restore the views must agree with the selection. The row-tap listener already holds exactly the code that draws the check box border, the tick colour and visibility, the submit bar visibility and the button text for a given count. I move that block into a method, updateSelectionViews, that takes the count. The row tap calls it with its recount, and the fetch calls it with the number of restored rows. The row tap still produces the same views and text as before. The fetch only calls it when at least one row was restored. An untouched first load therefore leaves the button text as the layout gives it and the tick hidden as initLayout set it.

isSelectedAll is saved and restored as it stands, defaulting to true when the bundle lacks it. I restore it verbatim rather than recomputing it from the restored rows. The check-all listener never derived it from the rows; it only flips it. Restoring the value keeps the control's next action what the user expects. The comment on the field says only the check-all listener flips it, so it has to mention the restore in onCreate too.

Timing matters around the existing pause logic. The restore reads the bundle before getDate is called in onCreate, so the first fetch already sees the pending list. onPause can cancel that fetch before it reaches a callback. In that case contactsLoading stays true and onResume calls getDate again. The pending list is untouched until a successful response, so the restarted fetch applies it. Only onSuccess consumes it. After an error the list is empty and the pending addresses remain, so a further rotation still carries them.

onSaveInstanceState therefore writes the selected emails from arrayList in list order, then appends whatever is still pending. If the fetch is running, arrayList is empty and only the pending addresses are saved. After a successful fetch the pending list is null and only the live selection is saved. The two never overlap, so nothing is counted twice. arrayList is assigned in getDate during onCreate, so it is set by the time state can be saved.

The pending addresses are applied before progressActivity.showContent and initializingRecyclerView. The new adapter is then built over rows that already carry their flags, and the header count is unaffected because it uses arrayList.size(). The empty-feed path still reaches the same lines and, with nothing to match, shows an empty list with a count of 0 as before.

Probably nothing outside the activity needs to change. Other code that fills arrayList and calls initializingRecyclerView still compiles, because that method keeps its signature. A test only reads adapter, arrayList and recyclerView, which keep their names and types. The bundle keys are private to the activity and stored nowhere else.

A test should select two of three rows, recreate the activity and wait for the adapter. It should then check that the same rows are selected, that the submit bar is visible and that the button shows the count 2. A second case should select all through the check-all control, recreate, and check that one more tap clears every row. A third should cover a repeated address saved once, which must select exactly one row after restore.

@@ -55,7 +55,8 @@
     public ImageView imageViewTrue;
     /**
      * True means the next tap on the check-all control selects every contact; false means it
-     * clears them. Only the check-all listener flips it.
+     * clears them. Only the check-all listener flips it, and onCreate restores it after the
+     * activity is recreated.
      */
     public boolean isSelectedAll = true;
     /**
@@ -67,6 +68,13 @@
      * pausing cut off.
      */
     private boolean reloadContacts = false;
+    private static final String STATE_SELECTED_EMAILS = "selectedEmails";
+    private static final String STATE_SELECTED_ALL = "selectedAll";
+    /**
+     * Addresses saved before the activity was recreated that wait for the next successful contacts
+     * fetch to be selected again. Null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedEmails;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -84,6 +92,13 @@
         initListener();
         // Created before getDate, which sends its request through this instance.
         myVolley = new VolleyResponse(this, null);
+
+        // After a rotation the selected rows are picked again once the contacts arrive, and the
+        // check-all control keeps its next action.
+        if (savedInstanceState != null) {
+            pendingSelectedEmails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            isSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL, true);
+        }
 
         // Also sets arrayList to a new empty list before returning, so the listeners never see a
         // null list, even while loading.
@@ -159,31 +174,7 @@
                     }
                 }
 
-                // With nothing selected the submit bar and tick are hidden and the check box
-                // returns to its unselected border.
-                if (count == 0) {
-                    linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_border_not_selected));
-                    imageViewTrue.setColorFilter(getResources().getColor(R.color.colorLightGray));
-                    linearLayoutSubmitContacts.setVisibility(View.GONE);
-                    imageViewTrue.setVisibility(View.GONE);
-
-                } else {
-
-                    if (userSessionManager.isInfluencer()) {
-
-                        linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_selected_edittext_inf));
-                        imageViewTrue.setColorFilter(getResources().getColor(R.color.colorPrimaryInf));
-
-                    } else {
-
-                        linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_selected_edittext));
-                        imageViewTrue.setColorFilter(getResources().getColor(R.color.colorPrimaryAdv));
-
-                    }
-                    linearLayoutSubmitContacts.setVisibility(View.VISIBLE);
-                    imageViewTrue.setVisibility(View.VISIBLE);
-                }
-                progressButtonUploade.setText(getString(R.string.SubmitContacts, count + ""));
+                updateSelectionViews(count);
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -262,6 +253,37 @@
         });
     }
 
+    /**
+     * Draws the check box, tick, submit bar and button text for the given number of selected
+     * contacts. With nothing selected the submit bar and tick are hidden and the check box
+     * returns to its unselected border.
+     */
+    void updateSelectionViews(int count) {
+        if (count == 0) {
+            linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_border_not_selected));
+            imageViewTrue.setColorFilter(getResources().getColor(R.color.colorLightGray));
+            linearLayoutSubmitContacts.setVisibility(View.GONE);
+            imageViewTrue.setVisibility(View.GONE);
+
+        } else {
+
+            if (userSessionManager.isInfluencer()) {
+
+                linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_selected_edittext_inf));
+                imageViewTrue.setColorFilter(getResources().getColor(R.color.colorPrimaryInf));
+
+            } else {
+
+                linearLayoutCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_selected_edittext));
+                imageViewTrue.setColorFilter(getResources().getColor(R.color.colorPrimaryAdv));
+
+            }
+            linearLayoutSubmitContacts.setVisibility(View.VISIBLE);
+            imageViewTrue.setVisibility(View.VISIBLE);
+        }
+        progressButtonUploade.setText(getString(R.string.SubmitContacts, count + ""));
+    }
+
 
     /**
      * Posts the API key and the comma-separated contacts to the referral endpoint. The button
@@ -418,11 +440,29 @@
 
                 }
 
+                // Selects again the rows saved before the activity was recreated. Each saved
+                // address picks one matching row in list order, so a repeated address picks as
+                // many rows as it was saved for; addresses no longer in the feed are dropped.
+                int restoredCount = 0;
+                if (pendingSelectedEmails != null) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (pendingSelectedEmails.remove(arrayList.get(i).getEmail())) {
+                            arrayList.get(i).setSelected(true);
+                            restoredCount++;
+                        }
+                    }
+                    pendingSelectedEmails = null;
+                }
+
                 // Runs even when feed or entry is missing, so the user then sees an empty list
                 // with a count of 0.
                 progressActivity.showContent();
 
                 initializingRecyclerView();
+
+                if (restoredCount > 0) {
+                    updateSelectionViews(restoredCount);
+                }
             }
 
             @Override
@@ -457,4 +497,22 @@
             getDate(getIntent().getStringExtra("accessToken"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected addresses in list order, repeats included, followed by any selection
+        // still waiting for its fetch, so the same rows are picked after the activity returns.
+        ArrayList<String> selectedEmails = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedEmails.add(arrayList.get(i).getEmail());
+            }
+        }
+        if (pendingSelectedEmails != null) {
+            selectedEmails.addAll(pendingSelectedEmails);
+        }
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, selectedEmails);
+        outState.putBoolean(STATE_SELECTED_ALL, isSelectedAll);
+    }
 }
